Once the 24-hour news list stops its automatic polling, the only way to get it going again is to load the list from scratch, which throws away every older page already fetched. A stop requested while a load is still running is also lost, because polling begins anyway when the news arrives.

Callers should be able to call a public `resumeAutoRefresh()` that continues with the list as it stands. It should catch up at once if a poll is overdue, and otherwise wait out the rest of the 30 seconds. A stop should hold until that call or a new load.

The presenter has a public `stopAutoRefresh()` but nothing that undoes it. The method cancels `autoSubscription` and returns. The one call to `startAutoRefresh()` that I find sits in the reload's `onNext`, right after `view.onNewsRefreshed(news)`, so the only route back to a running timer is a full reload. The fragment calls both `stopAutoRefresh()` and `selectTag(0)`. I take the first to be what it does when its screen goes out of sight, though that is an inference.

A reload is an expensive way to resume. It asks for the newest page with null cursors and, as the header comment says, replaces the list and sets both cursors. Someone who had paged far down and looked away for a few seconds is left with one page. Polling already asks only for items newer than the top cursor, so the cheap way to catch up exists, and what is missing is a way to restart it.

There is a second gap in the same place. `stopAutoRefresh()` records nothing, it only cancels whatever timer exists at that moment. Suppose a reload starts at second 0, the caller stops polling at second 1, and the news arrives at second 2. With the present lines the stop finds no live timer, since the reload has already cancelled it, and then `onNext` calls `startAutoRefresh()` regardless. The first poll goes out at second 32, for a caller that asked for none.

A resume is only half useful if the stop before it can evaporate, so I want both in one piece. I add a flag, `autoRefreshHeld`, set by `stopAutoRefresh()` and cleared by `resumeAutoRefresh()`. The reload's `onNext` starts the timer only when the flag is clear. In the example above nothing is polled after second 2, and a resume at second 10 finds the answer 8 seconds old and schedules the first poll 22 seconds later.

A reload has to clear the flag as well. Today a stop followed by a reload ends with polling running again, and the existing caller may well depend on that. So `reloadCurrentTag()` resets `autoRefreshHeld` at its start, and only a stop that comes after the reload began is kept. For the same reason the reload can no longer use the public stop internally, because that would mark polling as held by the caller. It cancels `autoSubscription` directly, and so does `startAutoRefresh`.

Resuming also needs to know whether there is a list to resume. Testing `firstId` for null is the tempting shortcut, but I don't trust it: after a failed reload the cursor probably still holds the previous tag's id, while `tag` is already the new one. A separate `contentShown` is clearer. It goes false when a reload begins and true only where the timer is started today. A resume over an error or an empty list therefore starts nothing, which matches the present rule that those outcomes leave polling stopped.

If the resume arrives while a reload is still pending, `contentShown` is false and the method returns after clearing the flag. That is enough, since the answer then starts the timer itself. If the timer is already running, the method must leave it alone. Restarting it would be harmless to the list, but it would move the schedule on every redundant call, so I check the subscription first.

Then there is the first delay. `Observable.interval` currently gets `AUTO_REFRESH_SECONDS` for both the delay and the period. Reusing that on resume would make someone who comes back after ten minutes look at stale news for another 30 seconds. Always polling immediately has the opposite fault: flicking between screens would send a request each time. Waiting only for what is left of the period avoids both, so `startAutoRefresh` takes the first delay as a parameter and the period stays as it is.

To compute the remainder I keep `lastAnswerAt`, written when a reload brings news and whenever a poll answers. With an answer 17 seconds old at the moment of resuming, the delay is 13 seconds. With one ten minutes old, the remainder would be negative and is capped at 0, so the poll goes out at once. With the present lines, neither caller has any poll coming at all without a reload.

Recording answers instead of ticks matters when a stop interrupts a poll. Say the last answer is at second 0, the tick fires at second 30, and the stop comes at second 31 before the reply. The reply is dropped, and a resume at second 33 sees an answer 33 seconds old and asks again immediately. Polls that fail become empty streams before they reach `onNext`, so they don't count as answers either, and a resume after them is also due right away.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is the usual choice for intervals, but on Android it can stand still while the device sleeps, which is exactly when a screen tends to be away for long. Wall time can be changed by the user, so a negative age is treated as a fresh answer and yields a full period. The worst a clock change can do is one early poll or one wait of 30 seconds.

The units have to change with this. The remainder is rarely a whole number of seconds, so the interval runs in milliseconds, with a derived constant next to `AUTO_REFRESH_SECONDS`. After a reload the delay and period are both 30000 milliseconds, the same 30 seconds as now. The comment on the constant claims that it is always the first delay, which stops being true, so it needs rewording. On destroy I clear `contentShown`, so that a resume arriving late cannot start a timer for a view that is gone.

One thing remains to be checked on the server side. After a long absence the number of newer items may exceed what one "UP" request returns, and I don't know whether the reply then holds the items next to the cursor or the newest ones. Ordinary polling rests on the same assumption, so I leave the request as it is. The fragment also has to call the new method before users notice anything, and that belongs in a separate step.

Tests should pin down the transitions with a fake model and controlled schedulers. A stop during a pending reload must lead to no poll after the answer, and a later resume must lead to polls. A resume straight after a stop must not ask for the first page again, and a second resume must not create a second timer. Resuming after an error, an empty list or a destroy must send nothing, and a stop followed by a reload must still end with polling on.

@@ -3,6 +3,9 @@
  * item and the id of the bottom item. A reload replaces the list and sets both cursors. loadMore
  * asks for items older than the bottom cursor. While content is shown, a timer asks every 30
  * seconds for items newer than the top cursor. All three flows share the cursors and the tag.
+ * The timer can be stopped and resumed without a reload: the list and both cursors stay as they
+ * are, and the first poll after a resume comes when the next one is due, or at once if it is
+ * overdue.
  * Reloading, or destroying the presenter, cancels any work that is still running, so an answer for
  * an old tag cannot reach the view.
  */
@@ -29,10 +32,16 @@
 public class RealTimeNewsPresenter extends LazyPresenter<HeadlineApi, RealTimeNewsView> {
 
     /**
-     * Used as both the first delay and the period, so the first poll comes 30 seconds after
-     * content appears.
+     * The period of the polls. After a reload it is also the first delay, so the first poll comes
+     * 30 seconds after content appears; after a resume the first delay is only what is left of
+     * the period.
      */
     static final long AUTO_REFRESH_SECONDS = 30;
+    /**
+     * The same period in the unit of the timer, because what is left of a period is rarely a
+     * whole number of seconds.
+     */
+    private static final long AUTO_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(AUTO_REFRESH_SECONDS);
 
     /**
      * Index of the selected tag; every request sends it, including the polls that are already
@@ -52,6 +61,22 @@
      * the end of the list.
      */
     private boolean noMore;
+    /**
+     * True from a reload that brought news until the next reload begins. Only then does firstId
+     * surely belong to the current tag; after a failed reload it can still be the top item of the
+     * previous one.
+     */
+    private boolean contentShown;
+    /**
+     * Set by stopAutoRefresh and cleared by resumeAutoRefresh or a new reload. While it is set, a
+     * reload that finishes does not start the timer.
+     */
+    private boolean autoRefreshHeld;
+    /**
+     * Wall-clock time of the last answer about the top of the list, from a reload with news or
+     * from a poll. Wall-clock time goes on while the device sleeps.
+     */
+    private long lastAnswerAt;
     private Subscription loadSubscription;
     private Subscription moreSubscription;
     private Subscription autoSubscription;
@@ -95,7 +120,11 @@
         // answer or a poll for the previous tag from changing the new list.
         cancel(loadSubscription);
         cancel(moreSubscription);
-        stopAutoRefresh();
+        cancel(autoSubscription);
+        // A stop that came before this reload was about the old list; only one that comes while
+        // the reload is running keeps the new list from being polled.
+        autoRefreshHeld = false;
+        contentShown = false;
         view.startRefresh();
         loadSubscription = model.getTwentyFourHourNews(null, null, tag)
                 .subscribe(new Subscriber<Result<HeadlineRealTime>>() {
@@ -122,9 +151,14 @@
                         noMore = false;
                         view.showContentState();
                         view.onNewsRefreshed(news);
-                        // Polling starts only here, so an error or an empty list leaves it
-                        // stopped.
-                        startAutoRefresh();
+                        contentShown = true;
+                        lastAnswerAt = System.currentTimeMillis();
+                        // An error or an empty list does not get here, so it leaves polling
+                        // stopped. After a stop during this reload, the timer waits for
+                        // resumeAutoRefresh.
+                        if (!autoRefreshHeld) {
+                            startAutoRefresh(AUTO_REFRESH_MILLIS);
+                        }
                     }
 
                     @Override
@@ -179,19 +213,26 @@
                 });
     }
 
-    private void startAutoRefresh() {
-        // Stopping first means only one timer ever polls.
-        stopAutoRefresh();
+    /**
+     * Polls for the first time after the given delay and then once per period.
+     */
+    private void startAutoRefresh(long firstDelayMillis) {
+        // Cancelling first means only one timer ever polls. This is not a stop asked for by the
+        // caller, so autoRefreshHeld is left alone.
+        cancel(autoSubscription);
         // Each tick reads firstId at that moment, so it uses the newest top. An error in a single
         // request becomes an empty result inside flatMap, so one failed poll does not end the
         // timer.
-        autoSubscription = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+        autoSubscription = Observable.interval(firstDelayMillis, AUTO_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
                 .flatMap(tick -> model.getTwentyFourHourNews(firstId, "UP", tag)
                         .onErrorResumeNext(Observable.<Result<HeadlineRealTime>>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<HeadlineRealTime>>() {
                     @Override
                     public void onNext(Result<HeadlineRealTime> result) {
+                        // A request that ended in an error does not get here, so a resume after
+                        // it finds the next poll overdue.
+                        lastAnswerAt = System.currentTimeMillis();
                         // An empty or failed poll leaves firstId as it is and only asks the view
                         // to refresh its adapter.
                         if (!hasNews(result)) {
@@ -214,13 +255,51 @@
                 });
     }
 
+    /**
+     * Stops polling until resumeAutoRefresh or the next reload. A reload that is already running
+     * still fills the list, but does not start polling.
+     */
     public void stopAutoRefresh() {
+        autoRefreshHeld = true;
         cancel(autoSubscription);
+    }
+
+    /**
+     * Continues polling after stopAutoRefresh, with the list and its cursors as they are. If a
+     * reload is still running, polling starts when its news arrives. Does nothing when polling is
+     * already on, or when there is no news to poll from.
+     */
+    public void resumeAutoRefresh() {
+        autoRefreshHeld = false;
+        // A running timer keeps its schedule, so repeated calls do not put off the next poll.
+        if (!contentShown || isAutoRefreshRunning()) {
+            return;
+        }
+        startAutoRefresh(millisUntilNextPoll());
+    }
+
+    private boolean isAutoRefreshRunning() {
+        return autoSubscription != null && !autoSubscription.isUnsubscribed();
+    }
+
+    /**
+     * What is left of the period since the last answer; for example, 13 seconds when the answer is
+     * 17 seconds old, and 0 when it is older than the period.
+     */
+    private long millisUntilNextPoll() {
+        long age = System.currentTimeMillis() - lastAnswerAt;
+        // The clock was set back, so the real age is unknown; wait no longer than one period.
+        if (age < 0) {
+            return AUTO_REFRESH_MILLIS;
+        }
+        return Math.max(0, AUTO_REFRESH_MILLIS - age);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no content a late resume starts no timer.
+        contentShown = false;
         // Cancels all three subscriptions, so no callback reaches the view after destroy.
         cancel(loadSubscription);
         cancel(moreSubscription);
